The handling of the server's reply in the forget-password presenter sits inside the anonymous observer. It is an if/else chain on the bare numbers 0 and 1001, with the whole logout sequence written inline. Please flatten it so each reply code is named and the logout path stands on its own. The result should read like the class description, and callers should see no change in behaviour.

At present `onNext` holds all of the reply handling. It compares `result.getCode()` with the literal `0`, then with the literal `1001`, and otherwise shows a Toast with `result.getMsg()`. The 1001 branch carries five statements inline: the `is_no_login` Toast, `MySharedPreferences.clear()`, fetching the `AppManager` into a local, `removeAllActivity()`, and starting `LoginActivity`. A stack of comments explains what the numbers mean and in what order things happen. Anyone reading the observer has to dig through that block to see the three outcomes, and the two magic numbers carry no meaning on their own.

I want the observer to hand the result to one private method. That method switches on the code, using two named constants: one for the success code 0 and one for the not-logged-in code 1001. The logout sequence moves into its own private method, keeping the same statements in the same order. The `AppManager` local collapses into a chained call, since it is used once. I prefer a switch over keeping the if/else chain with constants. A switch lists the three outcomes side by side, and the `default` case makes plain that any other code shows the server message. I am not moving the logout into a shared helper elsewhere in the program. That would reach outside this class, and the task concerns only this presenter's own reply handling.

`getCode()` is compared with `==` against int literals, so it probably returns an int or an Integer. Both work with a switch over `static final int` constants, which are compile-time constants and valid case labels. If it returned an Integer and the value were null, the current `==` comparison would already unbox and throw, so the switch changes nothing there. `onError`, `onCompleted` and the subscription setup stay as they are. The Toasts still use `context` and `Toast.LENGTH_LONG`, and they still run on the main thread, because the new methods are only called from `onNext`. The inline comments that explained the branches move into the Javadoc of the two new methods, so no comment is left describing code that has moved.

Take code 0 as an example. Today it reaches `onForgetPasswordSuccess()`, and afterwards it reaches the same call through `case CODE_SUCCESS`. Code 1001 today shows the `is_no_login` Toast, clears preferences, removes all activities and starts `LoginActivity`. Afterwards `case CODE_NOT_LOGGED_IN` calls the logout method, which does exactly those four things in the same order. Code 2 falls to `default` and shows the server's message, as the current `else` does.

A test should drive the observer with results carrying 0, 1001 and some other code. It should check that only the success callback fires for 0. For 1001 it should check that preferences are cleared before `LoginActivity` is started. For the other code it should check that the message Toast shows and the view is not called. The three activities that create this presenter call only `initData`, `forgetPassword` and `onStop`, none of which change signature, so they need no changes.

@@ -30,6 +30,9 @@
 public class ForgetPasswordPresenter extends BaseMvpPresenter<ForgetPasswordContract.View> implements ForgetPasswordContract.Presenter {
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
+
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NOT_LOGGED_IN = 1001;
 
     private ForgetPasswordContract.View forgetPasswordContract;
 
@@ -72,26 +75,39 @@
 
                     @Override
                     public void onNext(BaseResultEntity result) {
-                        // For example, code 0 ends at onForgetPasswordSuccess, code 1001 takes the
-                        // logout branch, and a code such as 2 falls through to the Toast with the
-                        // server's message.
-                        if (result.getCode() == 0) {
-                            forgetPasswordContract.onForgetPasswordSuccess();
-                        }else if (result.getCode() == 1001){
-                            // Session no longer valid: clear stored data and go back to login
-                            Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-                            // Stored preferences are wiped before the activity stack is cleared
-                            // and LoginActivity is started, so the login screen opens with no
-                            // saved data.
-                            MySharedPreferences.clear();
-                            AppManager appManager = AppManager.getInstance();
-                            appManager.removeAllActivity();
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        }else {
-                            Toast.makeText(context, result.getMsg(),Toast.LENGTH_LONG).show();
-                        }
+                        handleResult(result);
                     }
                 }));
+    }
+
+    /**
+     * Routes a reply by its code. For example, code 0 ends at onForgetPasswordSuccess, code 1001
+     * takes the logout branch, and a code such as 2 falls through to the Toast with the server's
+     * message.
+     */
+    private void handleResult(BaseResultEntity result) {
+        switch (result.getCode()) {
+            case CODE_SUCCESS:
+                forgetPasswordContract.onForgetPasswordSuccess();
+                break;
+            case CODE_NOT_LOGGED_IN:
+                returnToLogin();
+                break;
+            default:
+                Toast.makeText(context, result.getMsg(), Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * Session no longer valid: stored preferences are wiped before the activity stack is cleared
+     * and LoginActivity is started, so the login screen opens with no saved data.
+     */
+    private void returnToLogin() {
+        Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
+        MySharedPreferences.clear();
+        AppManager.getInstance().removeAllActivity();
+        context.startActivity(new Intent(context, LoginActivity.class));
     }
 
     /**
